Building one of these deferred actions for a screen event means remembering a bare kind number and the slot order that goes with it. Nothing ties the two together: a screen, state or app of the wrong type, or in the wrong position, compiles and only fails with a ClassCastException when the action runs.

For submitting an input, opening the drawer, clicking the selected device and opening an app, callers from both Kotlin and Java should be able to create the action with its inputs checked at compile time. Existing constructor calls and kind numbers must keep working exactly as they do.

Each branch of invoke recovers its inputs by casting the slots first, second and third, and the kind number alone decides which casts apply. The contract between a number and its slots therefore lives only inside the branch that runs later. A caller who gets it wrong hears nothing where the object is built; the failure comes when the action is invoked, possibly far from the line that caused it.

The constructor that takes state, consumer, screen and kind shows the gap well. It asks for any MutableValue, any BaseScreen and any Int, so it cannot tell that kind 9 wants a DevicesScreen or that kind 0 wants an InputScreen and a state holding a String. Its comment also speaks of the consumer-based kinds as if they all read the screen second and the state third, while kind 12 reads second as an AppEntry and third as an AccountScreen. Someone trusting that sentence for the app event would fill the slots wrongly.

Take a concrete mistake. A caller passes a device state, a consumer and an InputScreen with kind 9. Today that compiles. On invocation the state and the consumer pass their casts, then second as DevicesScreen throws ClassCastException. With a function for the device click whose screen parameter is declared as DevicesScreen, the same call is rejected by the compiler. In the same way, the slots consumer, AccountScreen, AppEntry with kind 12 compile today and fail at second as AppEntry; a function that names the app and the screen as separate typed parameters leaves no position to confuse.

So I want four small functions on the companion object: submitInput, openDrawer, clickDevice and openApp. Each takes exactly the types its branch casts to, puts them into the right slots and supplies the kind. I give all four the same argument order, consumer first, then screen, then whatever the event is about. For openApp that differs from the slot order, and hiding that difference from callers is a good part of the benefit.

The numbers get names as well, because otherwise each would stand once in a function and once in invoke with nothing linking them. Private constants used in both places make it hard for the two to drift apart. I keep them private, since a public constant would still invite callers to pair it with arbitrary slots. The values stay 0, 4, 9 and 12. PointerInputHandler, for instance, builds the drawer action from Java by passing a plain 4, so renumbering would silently send it to another branch.

That Java caller is also why the functions carry @JvmStatic: they then read as ordinary static calls on TaskRunnable instead of going through the companion instance. I do not move that caller over here. Its call keeps the same constructor and reaches the same branch, and before switching it one would have to check that its fields are declared with types as narrow as MenuScreen and FloatValue.

I considered checking the slots at construction time instead. That would surface mistakes earlier, but it would also change when and how existing callers fail, and it still would not be a compile-time answer. Splitting the class into one subclass per action would be cleaner in the long run, yet it would break everything that constructs the class with a number. Additional typed constructors are awkward too: several would share nearly the same shape, and a constructor has no name to say which event it creates. Named functions add the safety without touching what is there.

There are limits to be honest about. The consumer parameter stays Consumer<*>, as in the existing constructor, because the branches cast it to Consumer<Any> anyway; a consumer for the wrong event type is still not caught. The state is still read when the action is invoked, not when it is created, so a submitted input reflects the text at that moment. For clickDevice I declare the state as MutableValue<UserDevice?>, because having no device selected is a normal situation and callers should not have to pretend otherwise. The remaining kinds keep their numbers and can get the same treatment when someone needs it.

The constructor comment has to change along with this. It should say that kind 12 is the exception to the slot order, that the types are not checked against kind at this point, and where the checked alternatives are. Without that pointer a reader landing on the constructor would carry on with raw numbers.

A test should pin the mapping down: for each of the four functions, the resulting first, second, third and kind equal those of an object built directly with the right slots and number. The openApp case matters most, since the app must land in second and the screen in third. One invocation through submitInput with a state holding, say, "hello" and a recording consumer would confirm that an InputSubmitEvent arrives, and a direct construction with a plain 4 guards the numbers that callers already use.

@@ -39,7 +39,10 @@
 ) : () -> Any? {
     /**
      * The arguments are reordered to consumer, screen, state, because the consumer-based kinds
-     * read first as the Consumer, second as the screen and third as the state.
+     * read first as the Consumer, second as the screen and third as the state. Kind 12 is the
+     * exception: it reads second as the app and third as the screen, so it does not fit here.
+     * The types are not checked against kind; submitInput and clickDevice in the companion object
+     * do that at compile time for their events.
      */
     constructor(state: MutableValue<*>, consumer: Consumer<*>, screen: BaseScreen, kind: Int) : this(consumer, screen, state, kind)
     /**
@@ -48,7 +51,7 @@
     constructor(screen: AccountScreen, context: Context, text: String, state: MutableValue<*>) : this(context, text, state, 8)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_SUBMIT_INPUT -> {
             val consumer = first as Consumer<Any>
             val screen: BaseScreen = second as InputScreen
             // The state must hold a String when invoked, because it is sent as the submitted
@@ -116,7 +119,7 @@
             consumer.accept(SurveySubmitEvent(s, value, rootActionId, s1, eventSurveyId, rating))
             Unit
         }
-        4 -> {
+        KIND_OPEN_DRAWER -> {
             val consumer = first as Consumer<Any>
             val screen: BaseScreen = second as MenuScreen
             val offset = third as FloatValue
@@ -144,7 +147,7 @@
             if (!(state.value as Boolean)) state.value = true
             Unit
         }
-        9 -> {
+        KIND_CLICK_DEVICE -> {
             val state = third as MutableValue<*>
             val consumer = first as Consumer<Any>
             val screen: BaseScreen = second as DevicesScreen
@@ -199,7 +202,7 @@
             }
             Unit
         }
-        12 -> {
+        KIND_OPEN_APP -> {
             val consumer = first as Consumer<Any>
             val app = second as AppEntry
             val screen: BaseScreen = third as AccountScreen
@@ -258,4 +261,46 @@
             third as Eg,
         )
     }
+
+    /**
+     * Typed ways to create the actions for common screen events. Each function takes the types its
+     * kind casts to and fills the slots in the order that kind reads them.
+     */
+    companion object {
+        // Callers also pass these kinds to the constructors as plain numbers, so the values must
+        // not change.
+        private const val KIND_SUBMIT_INPUT = 0
+        private const val KIND_OPEN_DRAWER = 4
+        private const val KIND_CLICK_DEVICE = 9
+        private const val KIND_OPEN_APP = 12
+
+        /**
+         * Sends the text that state holds when the action is invoked as the submitted input.
+         */
+        @JvmStatic
+        fun submitInput(consumer: Consumer<*>, screen: InputScreen, state: MutableValue<String>): TaskRunnable =
+            TaskRunnable(consumer, screen, state, KIND_SUBMIT_INPUT)
+
+        /**
+         * Opens the drawer if offset has moved far enough, and resets offset in any case.
+         */
+        @JvmStatic
+        fun openDrawer(consumer: Consumer<*>, screen: MenuScreen, offset: FloatValue): TaskRunnable =
+            TaskRunnable(consumer, screen, offset, KIND_OPEN_DRAWER)
+
+        /**
+         * Sends a click on the selected device. Nothing is sent while state holds null.
+         */
+        @JvmStatic
+        fun clickDevice(consumer: Consumer<*>, screen: DevicesScreen, state: MutableValue<UserDevice?>): TaskRunnable =
+            TaskRunnable(consumer, screen, state, KIND_CLICK_DEVICE)
+
+        /**
+         * Sends the request to open app. The app goes into the second slot and the screen into the
+         * third, unlike the other screen events.
+         */
+        @JvmStatic
+        fun openApp(consumer: Consumer<*>, screen: AccountScreen, app: AppEntry): TaskRunnable =
+            TaskRunnable(consumer, app, screen, KIND_OPEN_APP)
+    }
 }
